SegmentSeekBarAdapter hides bad input. A progress value outside the bar's range is quietly treated as the first segment, so a wrong value selects that segment and tells the listener so. An out-of-range segment position fails with a bare list error that says nothing about segments, and a failure while colouring the bar is only printed. Selecting by an impossible progress should be rejected, and both range errors should give the offending value and the valid range while the current selection stays untouched. Stray progress from the bar itself should be ignored, and colouring failures should reach the caller. Valid values must behave as today.

The root of the problem is findSegment. It looks for the first segment whose band contains the progress, and when no band matches it falls back to segmentList[0]. Its return type is Segment?, and both listener callbacks already write `?: return` after calling it, so the code around it is prepared for "no such segment". The fallback means that this answer never arrives, and every impossible value turns into the first segment.

The clearest victim is setActiveSegmentByProgress. Take three segments with centres 0, 100 and 200, so that maxProgress is 200, and call it with 250. Today it clears isActive on the current segment, receives segment 0 from the fallback, marks it active and invokes onSegmentChangeListener with 0. The caller has made a mistake, and the screen reports a valid choice that nobody made. With the new lines the same call throws an IllegalArgumentException saying "Progress 250 is out of range 0..200", and the listener is not called.

Order matters in that method. The present code deactivates the current segment before it looks up the new one, so simply throwing on a missing segment at the later point would leave the adapter with a current segment that is no longer active. I look up the target first, reject the call if there is none, and only then touch any state. For a valid value such as 100 the sequence a caller can observe is the same as now: the old segment is deactivated, the new one is activated and stored, and the listener receives its index, 1, even if the segment has not changed.

I considered leaving findSegment alone and putting a range check only in setActiveSegmentByProgress. That would be dangerous, because onProgressChanged also calls that method. If the bar ever reported -5, the fallback would give segment 0, whose snap zone runs from -10 to 10, and the callback would pass -5 on to a method that now throws. A stray value from the view would then crash the screen during a drag. Letting findSegment return null means that the existing `?: return` in onProgressChanged stops such a value before it gets that far.

The release callback benefits in the same way. If the bar stood at 250 when the user let go, today's fallback would animate the thumb all the way to 0, the far end from where it was released. With a null result the callback returns and the thumb stays where it is. Such values probably occur only when other code changes the range of the SeekBar after the adapter has set it up, so ignoring them is enough. I do not want to guess a target for them, and an exception thrown from a touch callback would blame the user for a programming error. A short comment at each of the two returns records this.

The activeSegment setter already fails for a bad position, but only through segmentList[position], so the message is whatever the list implementation produces. I check the position against segmentList.indices and throw an IndexOutOfBoundsException with a message of our own. Assigning 5 with three segments then gives "Segment position 5 is out of range 0..2". I keep that exception type rather than using require, because code that catches it today must keep working. The progress does not move in the failing case, as is already true now. The property's comment, which refers to the list lookup, has to follow.

In setSeekBarColor everything after the initial null check sits in a try that catches ClassCastException and prints the stack trace. Nothing in that body makes an explicit cast: the drawable types are tested with `is`, and the compiler smart-casts them. The catch therefore guards against nothing the method does itself, and it could only hide a fault raised inside a drawable, leaving a bar that is half coloured and a trace that nobody reads. I take the catch away, so such a fault reaches the caller.

Without the try, the nested if expression reads better as a when over the drawable type. Its results have to stay the same. A LayerDrawable with fewer than three layers, or with nothing at index 2, still makes the method return before the thumb is tinted. A StateListDrawable still gives its current drawable, and any other type still gives null, so only the thumb takes the colour.

As for callers, TermsOfInvestmentWidget builds the adapter from the number of levels in the public offer and then calls setActiveSegmentByProgress(0). Zero is the lower end of the valid range, so that call keeps selecting the first segment. Any caller that relies on an oversized progress landing on the first segment would now get an exception, which is the intended difference.

Tests should pin down both ends of the range and the first value beyond each. With three segments, 0 and 200 select indices 0 and 2, while -1 and 201 throw, leave activeSegment unchanged and do not call the listener. Assigning -1 or 3 to activeSegment should throw with the position and 0..2 in the message. One more case should widen the bar's max from outside, set a progress of 250 and check that nothing is activated and nothing is thrown.

@@ -49,12 +49,18 @@
         private set
     /**
      * Reading gives the index of the current segment; writing moves the progress to that segment's
-     * centre, and the bar's change listener then activates it. An out-of-range position throws
-     * from the list lookup.
+     * centre, and the bar's change listener then activates it. An out-of-range position throws an
+     * IndexOutOfBoundsException that names the position and the valid range, and the progress
+     * does not move.
      */
     var activeSegment: Int
         get() = segmentList.indexOf(segment)
         set(position) {
+            if (position !in segmentList.indices) {
+                throw IndexOutOfBoundsException(
+                    "Segment position $position is out of range 0..${segmentList.lastIndex}"
+                )
+            }
             val newPosition = segmentList[position].center
             setSeekBarProgress(newPosition)
         }
@@ -119,20 +125,18 @@
      */
     fun setSeekBarColor(@ColorInt color: Int) {
         val seekBarProgressDrawable = seekBar.progressDrawable ?: return
-        try {
-            val progressBar =  if (seekBarProgressDrawable is LayerDrawable) {
-                                    // Index 2 is taken as the progress layer; a layer list with
-                                    // fewer layers is left as it is.
-                                    if (seekBarProgressDrawable.numberOfLayers < 3 || seekBarProgressDrawable.getDrawable(2) == null) return
-                                    seekBarProgressDrawable.getDrawable(2)
-                                } else if (seekBarProgressDrawable is StateListDrawable) {
-                                    seekBarProgressDrawable.current
-                                } else null
-            setDrawableColor(progressBar, color)
-            setDrawableColor(seekBar.thumb, color)
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
+        val progressBar = when (seekBarProgressDrawable) {
+            is LayerDrawable -> {
+                // Index 2 is taken as the progress layer; a layer list with fewer layers is left
+                // as it is.
+                if (seekBarProgressDrawable.numberOfLayers < 3) return
+                seekBarProgressDrawable.getDrawable(2) ?: return
+            }
+            is StateListDrawable -> seekBarProgressDrawable.current
+            else -> null
+        }
+        setDrawableColor(progressBar, color)
+        setDrawableColor(seekBar.thumb, color)
     }
 
     private fun setDrawableColor(drawable: Drawable?, @ColorInt color: Int) {
@@ -155,6 +159,8 @@
             // Half-width of the snap zone around a centre: 50 / 5 = 10.
             private val progressOffset: Int by lazy { step / 5 }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress outside every band is ignored; it must not reach
+                // setActiveSegmentByProgress, which throws for it.
                 val segment = findSegment(progress) ?: return
                 val from = segment.center - progressOffset
                 val to = segment.center + progressOffset
@@ -176,6 +182,7 @@
             // to 100; each frame sets progress, so onProgressChanged activates the segment as the
             // thumb enters the snap zone.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Outside every band there is no centre to snap to, so the thumb stays put.
                 val segment = findSegment(seekBar.progress) ?: return
                 val newValue = segment.center
                 val valueAnimator = ValueAnimator.ofInt(seekBar.progress, newValue)
@@ -213,16 +220,17 @@
 
     /**
      * Deactivates the current segment, then activates the one containing progress and reports its
-     * index; the listener is called even if the segment is unchanged.
+     * index; the listener is called even if the segment is unchanged. Progress outside
+     * 0..maxProgress throws an IllegalArgumentException and leaves the current segment as it is.
      */
     fun setActiveSegmentByProgress(progress: Int) {
+        val newSegment = requireNotNull(findSegment(progress)) {
+            "Progress $progress is out of range 0..$maxProgress"
+        }
         segment.isActive = false
-        val segment = findSegment(progress)
-        if (segment != null) {
-            segment.isActive = true
-            this.segment = segment
-            onSegmentChangeListener?.invoke(segmentList.indexOf(segment))
-        }
+        newSegment.isActive = true
+        segment = newSegment
+        onSegmentChangeListener?.invoke(segmentList.indexOf(newSegment))
     }
 
     /**
@@ -234,10 +242,10 @@
     }
 
     /**
-     * Returns the first segment whose closed band contains progress; a value outside every band
-     * falls back to segment 0, so the result is never null while the list is non-empty.
+     * Returns the first segment whose closed band contains progress, or null for a value outside
+     * every band.
      */
     private fun findSegment(progress: Int): Segment? = segmentList.firstOrNull {
         progress <= it.rightBoundary && it.leftBoundary <= progress
-    } ?: segmentList[0]
+    }
 }
